When a data list is refreshed from its master CSV zip, the existing rows of the local table are deleted before the zip is even requested. If the storage download returns false or the unzip fails, the table is left empty and nothing replaces it. These failures are also handled differently from the API download. The failure is never reported to SyncManager's data list progress, and the zip file stays in the insert folder. A failed master download should leave the table as it was. It should be reported as a failed download, as the API path does, and leave no local files behind.

In the master zip path, the method first posts the InProgress status. It then checks whether the DL table exists and, if it does, calls dbHelper.deleteData on it straight away. Only after that does it build the zip and CSV paths, look up the container and storage provider, and call StorageProviderFactory.downloadFile. The comment above the delete says this openly: only an existing table is passed to deleteData, and this happens before the download is attempted. Clearing the table is done on the assumption that a replacement will arrive, and nothing checks that assumption.

Two things can go wrong after the delete. downloadFile can return false, or downloadFile or Utils.unZipFile can throw. In the first case the else branch deletes the unzipped CSV path and sends an exception event with a null exception. In the second the outer catch prints the stack trace, deletes the CSV path and sends the exception event. In both cases the table has already been emptied. The job is then finished, because the outer catch swallows the exception, so onRun never sees it and the queue never retries. A data list that had rows before this sync has none afterwards.

Take data list 42 with storage that returns false. Today DL42 is cleared, 42.csv is deleted (it never existed), 42.zip stays wherever the provider left it, and one exception event goes out with a null exception. SyncManager.updateDataListProgress is never called for DL42. With an unzip that throws an IOException on a corrupt 42.zip, the outcome is the same: an empty DL42 and an exception event carrying the IOException.

The missing progress call is the second half of the weakness. The API path's failure branch deletes its CSV, calls updateDataListStatus with boolSuccess false, and then sends the exception event. SyncManager therefore learns that this list is done, even though it failed. SyncManager probably counts these progress calls to know when all lists are finished, so a zip failure that never reports could leave that count short. Even if the exception event alone stops the sync, the two download paths should tell SyncManager the same thing about a failure.

The fix I want is to clear the table only once the replacement CSV is on disk. That means right after Utils.unZipFile returns and just before the success event is built. I move the tableExists and deleteData pair into the inner try, ahead of updateMasterQuestionDataListStatus(tableName, true), and use tableName, which the constructor already sets to "DL" plus the id. Because the delete sits inside the inner try, a failing deleteData ends in the existing inner catch. That catch deletes the CSV and sends the exception event, as it does today when building the event fails. This mirrors the API path's success-branch catch, which also sends only the exception event.

I considered keeping the early delete and restoring the rows on failure, but the rows are gone once deleteData runs. Nothing in this job keeps a copy, and snapshotting a whole table to undo a delete is far more work than not deleting early. Another option is to delete inside the failure branches only when the download succeeded, but that is the same ordering with more branches. Putting the delete after the unzip is the smallest way to get the behaviour the task describes.

The two failure branches, the false result and the outer catch, share the same steps. A small private helper keeps them identical. It deletes the zip and the CSV, calls updateMasterQuestionDataListStatus with boolSuccess false, and sends the exception event with whatever exception it was given, null for the false result. The order matches the API failure branch: progress first, then the exception event. The event built for the failure carries the data list id, the unique field, the table name and the model's row count, as the success event does. The false flag is what tells SyncManager the download failed.

I wrap the failure progress call in its own try and catch that prints the stack trace. If updateDataListProgress throws while handling a failure, the exception event still goes out. Without the wrap, the throw would escape the helper. In the outer catch it would then escape the method and reach onRun, where it would be swallowed unless it is exactly an IOException, and the original error would never be reported. The helper is not used by the inner catch. That catch handles a failure after a good download, and calling the same status method again there could throw a second time.

Deleting 42.zip on failure is new. Today only the CSV path is deleted, so a partial or corrupt zip from a failed run sits in the insert folder until a later run overwrites it. Removing both files keeps the folder in the same state as the API path leaves it after a failure. On success neither file is touched by the helper, so the zip and CSV are left exactly as today.

With the new ordering, storage that returns false for list 42 leaves DL42 with its rows. 42.zip and 42.csv are deleted. SyncManager receives updateDataListProgress(false, event for DL42) and then an exception event with a null exception. A corrupt zip that makes unZipFile throw is handled the same way, except that the IOException is passed to the event. A good download now unzips 42.csv, clears DL42 and reports success with the model's row count. SyncManager sees the same sequence it sees today, with the delete happening later.

Some comments have to follow the code. The method's Javadoc gains a sentence saying the rows are cleared only after the unzip and that a failure leaves the table as it was. The comment before the moved delete now says the delete happens once the CSV is on disk. The comment above if (result) now says a false result also reports the download as failed. The realm.close at the end of the method still runs after the helper, which uses only the model and file paths and no managed Realm object.

A test should pin down three things. With storage returning false, deleteData is never called, updateDataListProgress receives false once, and SendExceptionEvent receives null. When unZipFile throws, the table keeps its rows and both files are gone. On success, deleteData runs after the unzip and before updateDataListProgress(true, …), and the API download path behaves exactly as before.

@@ -223,20 +223,15 @@
 
     /**
      * Replaces the list from a full CSV: the zip comes from StorageProviderFactory, which returns
-     * a boolean, is unzipped next to it, and is then reported with the model's row count.
+     * a boolean, is unzipped next to it, and is then reported with the model's row count. The
+     * existing rows are cleared only once the CSV has been unzipped, so a failed download or
+     * unzip leaves the table as it was and is reported as a failed download.
      */
     private void getMasterCSVZipDatalistsForInserts() throws Exception{
 
 
         if (!SyncManager.mSyncCancelled && !SyncManager.mSyncError) {
             SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.InProgress, "Downloading DL" + mDataListsDownloadedModel.getDataListId());
-        }
-
-        // Only an existing table is passed to deleteData, and this happens before the download is
-        // attempted.
-        if(dbHelper.tableExists("DL" + mDataListsDownloadedModel.getDataListId())){
-            //If Master Data then delete table before getting CSV
-            dbHelper.deleteData("DL" + mDataListsDownloadedModel.getDataListId());
         }
 
         String mSaveToFolderPath = Define.getLocationOfDLInsertFolder();
@@ -268,11 +263,19 @@
             String path = "documents/csv/";
             boolean result = StorageProviderFactory.downloadFile(new File(fileName), new File(fileName), containerName, storageProvider, path);
 
-            // A false result skips unzipping and sends an exception event whose exception is null.
+            // A false result skips unzipping, reports the download as failed and sends an
+            // exception event whose exception is null.
             if (result) {
                 Utils.unZipFile(fileName, fileNameUnZip);
 
                 try {
+                    // Only an existing table is passed to deleteData, and this happens once the
+                    // replacement CSV is on disk, so a failed download or unzip keeps the old rows.
+                    if (dbHelper.tableExists(tableName)) {
+                        //If Master Data then delete table before inserting the CSV
+                        dbHelper.deleteData(tableName);
+                    }
+
                     // No response headers exist on this path, so the event takes its row count
                     // from the model and carries no content hash.
                     updateMasterQuestionDataListStatus(tableName, true);
@@ -284,23 +287,37 @@
                 }
 
             }else{
-                File file = new File(fileNameUnZip);
-                file.delete();
-                Exception exception = null;
-                SyncManager.SendExceptionEvent(exception, "download/datalist", String.valueOf(mDataListsDownloadedModel.getDataListId()), mDataListsDownloadedModel.getProjectId(), mContext);
-
+                reportMasterCSVZipFailure(fileName, fileNameUnZip, null);
             }
         }catch (Exception e){
             e.printStackTrace();
-            File file = new File(fileNameUnZip);
-            file.delete();
-            SyncManager.SendExceptionEvent(e, "download/datalist", String.valueOf(mDataListsDownloadedModel.getDataListId()), mDataListsDownloadedModel.getProjectId(), mContext);
-
+            reportMasterCSVZipFailure(fileName, fileNameUnZip, e);
         }
 
         // The managed Realm objects read above must not be used after this close.
         realm.close();
 
+    }
+
+    /**
+     * Handles a master zip that could not be fetched or unzipped: both local files are deleted,
+     * the download is reported to SyncManager as failed, as the API path does, and the exception,
+     * which may be null, is sent as an exception event. The table has not been touched yet.
+     */
+    private void reportMasterCSVZipFailure(String zipFileName, String csvFileName, Exception exception) {
+        File zipFile = new File(zipFileName);
+        zipFile.delete();
+        File csvFile = new File(csvFileName);
+        csvFile.delete();
+
+        try {
+            // A throw here must not stop the exception event below from being sent.
+            updateMasterQuestionDataListStatus(tableName, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SyncManager.SendExceptionEvent(exception, "download/datalist", String.valueOf(mDataListsDownloadedModel.getDataListId()), mDataListsDownloadedModel.getProjectId(), mContext);
     }
 
     /**
